When someone opens the options of a weight goal comment and picks anything but the first entry, the delete request goes out at once. One mistaken tap loses the comment, with no chance to back out.

Ask before deleting. The question should quote the comment, shortened if it is long, so it is clear which one will go; a blank comment needs only the question. Declining must send nothing and leave the list alone. After a confirmed and successful delete, the row that disappears must be the comment that was quoted. Editing stays as it is.

The options handler has two outcomes. Index 0 goes to CommonUtils.editComment, and every other index falls into the else branch, which calls CommonUtils.Remove straight away with the delete URL and the id of the item at the row's position. Nothing in this handler stands between the tap and the request. The comment above the condition even points out that any index other than 0 ends up deleting, so the destructive path is the wide one and the harmless path is the narrow one.

That is a poor balance for text a person has typed. A slip of the finger in a short options list is easy, and once the reply is "0" the item leaves the list as well. I see no undo in this branch, and building one would need either a delayed request or a way to recreate the comment on the server. A question before the request is the smaller and more honest remedy.

I want the question here and not inside CommonUtils.Remove. That helper takes a context, a URL and a callback, and other screens probably use it too, so a dialog there would change behaviour far beyond weight goal comments. It also knows only a URL, so it could not say which comment is about to go. This class holds the item itself, and AlertDialog is already in use here, which leaves DialogInterface as the only new import.

The dialog carries the title "Delete this comment?", the comment as its message, a "Delete" button and the platform's own cancel label. Cancel gets a null listener, so it closes the dialog and does nothing else. Dismissing with the back button has the same result, because the request hangs only on the positive button. The two English texts are literals, since I know of no existing string resources for them; if the project has suitable ones, swapping them in is trivial.

Take an item with id 42 and the comment "Lost 2 kg this week". Today, picking the option at index 1 immediately calls Remove with DELETE_GOAL_COMMENT followed by 42. With the change, the same tap shows the question with "Lost 2 kg this week" beneath it, and that identical call happens only after "Delete" is pressed. If the user cancels, Remove is never called and the list keeps its item.

Quoting raises the matter of length. A goal comment may run to several paragraphs, and a confirmation that has to be scrolled is worse than one that gives the opening words. I cap the quote at 80 chars after trimming. A trimmed comment of exactly 80 chars appears whole, while one of 81 shows its first 80 followed by three dots. The stored comment is never touched; only the dialog message is shortened.

Cutting a Java string at a fixed index can split an emoji in half, and people do put emoji in this sort of comment. When the last char kept would be a high surrogate, I step back by one. So if an emoji occupies indices 79 and 80, the quote ends after 79 chars plus the dots and no broken glyph appears. A comment that is null, empty or only whitespace has nothing worth quoting, so the helper returns null and the dialog shows only its title.

The other half of the work is identity. The present callback removes by position, an index fixed before the request is even sent. A confirmation dialog lengthens the time between choosing a row and hearing back, so leaning on that index becomes harder to defend. Once the dialog has quoted a particular comment, the id sent and the row removed should both belong to that comment. I therefore fetch the item once, when the delete option is picked, and hand that object through the question, the request and the reply.

The difference shows up when two deletes overlap. Suppose the list is A, B, C, and the user deletes A at index 0 and then B at index 1 before either reply arrives. Under the present code the first "0" removes index 0 and leaves B, C; the second removes index 1, which is now C, so B stays on screen although the server was asked to delete it. With the item passed along, the second reply removes B and C remains.

Removing by object also behaves sensibly if the item has already gone, for instance because the activity reloaded its list meanwhile or the same comment was confirmed twice: remove finds nothing and no neighbour is dropped. The one assumption is that Qualitive either keeps default equality or defines it so that equal items really are the same comment, which is probably so but worth a glance. I keep notifyDataSetChanged after the removal, because rows below the gap still need their captured positions refreshed.

The rest of the contract holds. The reply is still compared with "0" ignoring case, and any other reply leaves the list alone. The edit branch still reads the item by position and passes the same arguments. The activity builds this adapter from its context, its weight comment list and itself, and that call needs no alteration. The class description does need updating, since it says that the other options send a request directly, and so does the remark about the delete branch.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling leaves the list size unchanged. It should check that a confirmed delete of id 42 requests the URL ending in 42, and that a "0" reply removes that item while any other reply removes none. The overlapping A and B case deserves its own check, and the quote needs cases for a blank comment, 80 chars, 81 chars and an emoji across the cut.

@@ -2,13 +2,15 @@
  * Shows weight goal comments as a list, one row per Qualitive item, each with an edit icon.
  * Tapping the icon opens an options dialog. The first option hands the item's comment, id and
  * entry date to CommonUtils.editComment with the "weight" tag and the activity. Any other option
- * sends a delete request and, on a "0" reply, drops the item from the list the adapter shares with
- * its caller. The row count follows the current size of that list.
+ * asks for confirmation first, quoting the comment. Only a confirmed delete sends the request and,
+ * on a "0" reply, drops the item from the list the adapter shares with its caller. The row count
+ * follows the current size of that list.
  */
 package com.dortavel.Me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class YourGoalCommentAdapter extends RecyclerView.Adapter<YourGoalCommentAdapter.ViewHolder> {
+
+    /**
+     * Longest part of a comment, in chars, that the delete question quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private Context context;
     /**
@@ -74,26 +81,61 @@
             @Override
             public void onClickOfOk(AlertDialog.Builder dialog, int which) {
                 // Index 0 is the first entry of AppConstants.OPTIONS; every other index, not only
-                // 1, leads to the delete branch.
+                // 1, leads to the delete question.
                 if (which == 0) {
                     CommonUtils.editComment(context, qualitives.get(position).comment, qualitives.get(position).id, qualitives.get(position).entry_date, "weight", yourGoalsActivity);
                 } else {
-                    // The id is appended to the base delete URL, so id 42 gives
-                    // DELETE_GOAL_COMMENT followed by "42".
-                    CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + qualitives.get(position).id, new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String successResult) {
-                            // The item is removed locally only when the reply equals "0", ignoring
-                            // case; any other reply leaves the list and screen unchanged.
-                            if (successResult.equalsIgnoreCase("0")) {
-                                qualitives.remove(position);
-                                // Rebinds every visible row, so the positions captured by other
-                                // rows' listeners are refreshed to the shifted indices after the
-                                // removal.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    confirmDelete(qualitives.get(position));
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(Qualitive item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this comment?")
+                .setMessage(quoteForQuestion(item.comment))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String quoteForQuestion(String comment) {
+        // A null message leaves the dialog with its title only.
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        String text = comment.trim();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private void deleteComment(Qualitive item) {
+        // The id is appended to the base delete URL, so id 42 gives DELETE_GOAL_COMMENT followed
+        // by "42".
+        CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + item.id, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String successResult) {
+                // The item is removed locally only when the reply equals "0", ignoring case; any
+                // other reply leaves the list and screen unchanged.
+                if (successResult.equalsIgnoreCase("0")) {
+                    // Removed by item, since its index may have shifted before the reply.
+                    qualitives.remove(item);
+                    // Rebinds every visible row, so the positions captured by other rows'
+                    // listeners are refreshed to the shifted indices after the removal.
+                    notifyDataSetChanged();
                 }
             }
         });
